During a trial, the fitting screen can only ask whether listening is ready. It cannot tell how much of the required continuous matching listening is left, or whether the clock is running at all. Confirm taps before that point are silently ignored, so the screen cannot show a countdown or a clear "not listening" state. The controller should expose this remaining time, and it must agree exactly with the existing readiness check.

Today `listeningReady` is the only view into the listening clock. It returns true when listening is requested, `listeningSince` is set, at least 10_000 ms have passed since it was set, and the last matching readback is less than 4_000 ms old. `confirm` returns early whenever that is false. A caller polling the boolean learns nothing about progress. It also cannot tell "clock running, 3 s to go" from "clock reset by a mismatch or stale readback". That distinction is exactly what the user needs to know while holding the device.

I want a query that returns the milliseconds still needed. It returns -1 when no valid run is in progress: listening not requested, `listeningSince` negative, or the latest readback 4_000 ms or more old. Once the hold is met it returns 0. I do not want a second copy of the literals 10_000L and 4_000L, because the two methods would drift apart. So I lift them into private constants and use them in both `listeningReady` and the new method. `listeningReady` keeps its behaviour. I leave it as its own expression rather than rewriting it in terms of the new method, so its meaning stays easy to read next to the comment above it.

The invariant a test should pin down is that `listeningReady()` is true exactly when the remaining time is 0. Take the existing example: since 1000, last seen 11500, now 12000. `listeningReady` gives true (11000 ≥ 10000, 500 < 4000), and the remaining time is max(0, 10000 − 11000) = 0. With since 1000, last seen 5500 and now 6000, `listeningReady` is false and the remaining time is 5000. With since 1000, last seen 4000 and now 9000, the readback is 5000 ms old, so the remaining time is -1 and `listeningReady` is false. It should also be -1 before `startListening` and after `stopOutput`, since `stopOutput` clears `listeningRequested` and resets `listeningSince`.

Nothing else in the controller changes. The existing callers keep using `listeningReady`, `confirm` and `startListening` as they do now. The fitting workflow can start reading the new value when it wants to show a countdown.

@@ -83,6 +83,12 @@
      * this.
      */
     private int mutationOperation;
+    /**
+     * Continuous matching listening required before confirm is accepted, and the maximum age of
+     * the latest matching readback for that run to still count.
+     */
+    private static final long LISTENING_HOLD_MS = 10_000L;
+    private static final long LISTENING_STALE_MS = 4_000L;
 
     FittingDeviceController(Host host, String device, String firmware,
                             int id, int originRevision) {
@@ -348,9 +354,19 @@
         // For example, since 1000, last seen 11500 and now 12000 give 11000 and 500, so true.
         return listeningRequested && listeningSince >= 0L
                 && host.elapsedMs() - listeningSince
-                >= 10_000L
+                >= LISTENING_HOLD_MS
                 && host.elapsedMs() - listeningObservedAt
-                < 4_000L;
+                < LISTENING_STALE_MS;
+    }
+
+    /**
+     * Milliseconds of continuous matching listening still needed before confirm is accepted,
+     * 0 once listeningReady is true, or -1 when no valid matching run is in progress.
+     */
+    long listeningRemainingMs() {
+        if (!listeningRequested || listeningSince < 0L
+                || host.elapsedMs() - listeningObservedAt >= LISTENING_STALE_MS) return -1L;
+        return Math.max(0L, LISTENING_HOLD_MS - (host.elapsedMs() - listeningSince));
     }
 
     void confirm(boolean good, boolean rolledBack, boolean resultRecorded) {
